Several login checks can pass although the app does not do what they claim. The email login test ends by asserting that the soft keyboard is hidden and that anna is signed in, without establishing that neither was already so before the button press. The rejection test never confirms that the fields start without errors, or that nobody ends up signed in. Signing in by username is only tried with a wrong password, so a broken username login would look like a correct rejection. The tests should fail in all of these cases, and a successful username login should be covered.

The weakness here is in what the assertions prove, not in what they say. In the email login test, `showSoftInput` is called and its result is ignored; after the login the test asserts that `isSoftInputVisible` is false. If the keyboard never opens, that assertion holds anyway. The comment above the call promises to show that the app hid the keyboard, and nothing backs that promise up. I want the visible state asserted right after the keyboard is requested, so that false at the end can only mean a change from true.

The session check has the same shape. It reads the current user from the Koin container after the radar screen appears and expects "anna". If a session for anna were already present when the form opens, the comparison would succeed without the login having stored anything. Asserting that there is no current user just before the click turns the final comparison into evidence about the login. I place it beside the keyboard check, because both describe the state immediately before the button is pressed.

The rejection test has the larger gap. It types "anna" and "wrong" and waits for `login_error_invalid_credentials`. Suppose the app only handled email addresses and treated every username as unknown. "anna" with "wrong" would probably still give the same message, so the present lines would pass. The password is blamed, but the username could equally be the cause. One attempt with two possible reasons for failure cannot separate them.

The way to separate them is to change only one input. The new test sends "anna" with "wrong", waits for the rejection, confirms that no one is signed in, then replaces only the password with "secret1" and submits again. With working username login, the second attempt reaches `radarFragment` and the session holds "anna". With the email-only behaviour above, the first half still passes, but the second never gets to the radar screen and the test fails at `waitForDestination`. A username success on its own would cover the happy path, but it would not show that a user can recover on the same form after a rejection, which is the more useful sequence.

I also set an ANDROID_ID of "device-2" there and check it on the account. The email test already expects the device to be recorded after login, and a username login should do the same. Using a value other than "device-1" keeps the two tests distinguishable if one ever picks up the other's setting. It also means the new test does not depend on whatever identifier the test environment supplies by default.

For the field errors, I assert that both `TextInputLayout` errors are null after typing and before the Done action. Checking straight after opening the screen would be weaker, since an error raised while typing would then still be mistaken for a consequence of the rejection. I infer that typing "wrong" does not trigger a live validation error, because this input is submitted and answered with the credentials message; that is worth confirming when the test runs.

At the end of the same test, the Facebook case checks the snackbar style and that the destination is still `loginFragment`. Staying on the screen does not prove that no session was stored: a login could fill the session and then fail to navigate. One check for no current user at that point covers both attempts, since a session left behind by the first would probably still be there. I see no need to repeat it after each snackbar in that test.

The session lookup is now needed in several places, so I move it into a small private helper next to `snackbarIsErrorStyled`, which keeps the nullable result that the email test already relies on. The comment about Koin moves with it. No existing expectation is relaxed: the final keyboard, device and username comparisons keep their expected values, and the new checks only add conditions around them. The only new import is `assertNull`, from the same JUnit class as its neighbours.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.KoinContextHandler
@@ -29,6 +30,9 @@
 
     /** The error style sets the action colour to white along with the error background. */
     private fun snackbarIsErrorStyled() = activity.findViewById<TextView>(R.id.snackbar_action).currentTextColor == Color.WHITE
+
+    /** The user held by the session in the Koin container, or null while nobody is signed in. */
+    private fun signedInUsername() = KoinContextHandler.get().get<SessionManager>().currentUser()?.username
 
     @Test
     fun emailLoginGoesHomeWithTheKeyboardHiddenAndTheDeviceId() {
@@ -43,12 +47,34 @@
         // The keyboard is opened first, so the assertion after login shows that the app hid it,
         // not merely that it was never shown.
         keyboard.showSoftInput(activity.findViewById(R.id.etPassword), 0)
+        assertTrue(shadowOf(keyboard).isSoftInputVisible)
+        // Nobody is signed in yet, so the session checked at the end comes from this login.
+        assertNull(signedInUsername())
         click(R.id.btnLoginWithEmail)
         waitForDestination(R.id.radarFragment)
         assertFalse(shadowOf(keyboard).isSoftInputVisible)
         assertEquals("device-1", anna.deviceId)
-        // The session is taken from the Koin container to check which user is signed in.
-        assertEquals("anna", KoinContextHandler.get().get<SessionManager>().currentUser()?.username)
+        assertEquals("anna", signedInUsername())
+    }
+
+    @Test
+    fun usernameLoginGoesHomeOnceTheRejectedPasswordIsCorrected() {
+        val anna = backend.createAccount("anna", "anna@example.com", "secret1")
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "device-2")
+        openLogin()
+        type(R.id.etUsernameOrEmail, "anna")
+        type(R.id.etPassword, "wrong")
+        click(R.id.btnLoginWithEmail)
+        waitForSnackbar(R.string.login_error_invalid_credentials)
+        assertNull(signedInUsername())
+
+        // Only the password changes between the two attempts. The second one succeeding shows that
+        // the first was rejected for its password, not for using a username.
+        type(R.id.etPassword, "secret1")
+        click(R.id.btnLoginWithEmail)
+        waitForDestination(R.id.radarFragment)
+        assertEquals("device-2", anna.deviceId)
+        assertEquals("anna", signedInUsername())
     }
 
     @Test
@@ -58,6 +84,10 @@
         openLogin()
         type(R.id.etUsernameOrEmail, "anna")
         type(R.id.etPassword, "wrong")
+        // Neither field has an error before the form is submitted, so the errors checked below come
+        // from the rejection.
+        assertNull(activity.findViewById<TextInputLayout>(R.id.tilUsernameOrEmail).error)
+        assertNull(activity.findViewById<TextInputLayout>(R.id.tilPassword).error)
         // Pressing Done on the password field is expected to submit the form just as the login
         // button does.
         activity.findViewById<EditText>(R.id.etPassword).onEditorAction(EditorInfo.IME_ACTION_DONE)
@@ -75,6 +105,8 @@
         waitForSnackbar(R.string.login_error_method_facebook)
         assertTrue(snackbarIsErrorStyled())
         assertEquals(R.id.loginFragment, destination)
+        // Staying on the screen is not enough: neither attempt may leave a session behind.
+        assertNull(signedInUsername())
     }
 
     @Test
